A search query's sub-queries are meant to form a tree joined with AND, but nothing stops the tree from looping back on itself. A query can be added as its own sub-query, or two queries can each be added under the other. Such a query looks fine when it is built, then fails much later: mapping it to Solr or printing it probably recurses without end. Adding a null sub-query is also accepted and only breaks later. A loop or a null should be refused when it is added, with a clear error. A query built partly through the live sub-query list should be checkable before it is searched, and callers should be able to ask whether one query is nested anywhere inside another.

Today `SearchQuery` keeps its sub-queries in a plain `ArrayList`. `addSubquery` appends whatever it is given and returns `this`. Nothing records or enforces that the structure is a tree. The class comment says sub-queries are joined with AND, and the query builder walks them. It loops over `getSubqueries()` and has a highlight helper that takes a `depth` argument, so it most likely descends recursively. The class's own `toString` concatenates `subqueries` as well, so printing a query also walks the whole nested structure. The searcher calls that `toString` to record the query string.

That makes a cycle fatal in two ways. First, `a.addSubquery(a)` succeeds today and gives `subqueries = [a]`. Second, `a.addSubquery(b)` followed by `b.addSubquery(a)` succeeds too. After the second, `toString` on `a` prints `b`, which prints `a`, and so on until the stack runs out; after the first, `a` prints itself in the same way. Mapping behaves the same way. The failure shows up far from the line that caused it, as a stack overflow with no message about which query was wrong. A null sub-query is accepted silently in the same way, and it probably surfaces later as a `NullPointerException` inside the builder's loop.

I want the tree shape to be an invariant that `SearchQuery` enforces, because it is the class that owns the structure. The natural place is `addSubquery`. It should reject null. It should reject `this`. It should also reject any candidate whose own tree already contains `this`. The last rule covers indirect cycles of any length: if the new child can already reach the parent, adding the parent-to-child edge closes a loop. If it cannot reach the parent, the new edge cannot create a loop. I throw `IllegalArgumentException`, which fits a bad argument to a builder method, and leave the fluent return of `this` unchanged for every valid call.

To make that check possible, and because it is useful on its own, I add a public method that answers whether a given query occurs anywhere below this one. Comparison is by identity, not `equals`. `SearchQuery` does not override `equals`, and two separately built queries with the same content are still distinct nodes, so only identity matters for a cycle. I write the traversal iteratively with an explicit `ArrayDeque`. That avoids deep recursion, and a visited set built from an `IdentityHashMap` makes a node that is shared by two branches get expanded only once. The visited set also guarantees the search ends even if a cycle already exists, which matters for the next point. Nulls met in a list are skipped, because `ArrayDeque` refuses them and a null cannot be the query being searched for.

The obvious weakness of checking only in `addSubquery` is that `getSubqueries()` returns the live internal list. Anyone can call `getSubqueries().add(x)` and skip the check entirely. One option the code suggests is to return an unmodifiable view. I do not take it. Other parts of the program read that list and might also add to it, and turning such calls into an `UnsupportedOperationException` would break callers that work today. I keep the list live and say so in its javadoc. I add a second public method that checks the whole tree as it stands and throws `IllegalStateException` if it finds a null entry or a cycle. That is the right exception type there, because the problem is the state of an object already built, not an argument. The searcher can call it before mapping whenever a query may have been assembled through the list.

That whole-tree check needs real cycle detection, not reachability. A shared node is legal, for example `a` with children `b` and `c`, where `c` also has child `b`. A plain visited set would wrongly report that as a loop. So I use the usual three states in an identity map: absent means not seen, `FALSE` means on the current path, and `TRUE` means finished. Meeting a `FALSE` node means a back edge, which is a cycle. Meeting a `TRUE` node means a shared, already verified branch, and it returns at once. I write this one recursively, because the in-progress marker maps directly onto the call stack. Realistic query nesting is shallow, and the recursion itself cannot loop, because a revisited node stops at one of the two markers.

Here are concrete cases under the new code. `a.addSubquery(a)` throws at once with a message that the query would contain itself. For the two-step case, `a.addSubquery(b)` succeeds. Then `b.addSubquery(a)` asks whether `a` already contains `b`. It does, through `a`'s only child, so the call throws and `b`'s list stays empty. The diamond case works too. `a.addSubquery(b)`, `a.addSubquery(c)` and `c.addSubquery(b)` all succeed, because when `c.addSubquery(b)` runs, `b` has no children and cannot reach `c`. The whole-tree check on `a` marks `b` finished on the first branch, and on the second branch it simply returns.

For the bypass case, suppose someone calls `a.getSubqueries().add(a)`. The contains method, asked about `a` on `a`, returns true as soon as it pops `a` from `a`'s own list. The whole-tree check throws `IllegalStateException` for the cycle. It does not loop.

Edge cases I settle deliberately. Asking whether null is contained returns false rather than throwing, since null is never a node in a valid tree. A query never counts as its own sub-query unless a cycle makes it reachable from below, so `containsSubquery(this)` is false for any well-formed query. The highlight query is a separate slot, not a sub-query. Setting it to `this` is harmless, because the mapper already falls back to the query itself when none is set. I leave `setHighlightQuery` alone, and the new checks stay about the sub-query tree, which is what the class comment describes.

Other parts of the class need smaller changes. The class comment gains a sentence saying the sub-queries form a tree and how that is enforced. `addSubquery` gains javadoc listing what it rejects. `getSubqueries` gains javadoc warning that the list is live and naming the whole-tree check. The imports grow by the collection types the traversal uses: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Map` and `Set`, all from the standard library. Nothing is renamed. Criteria, filter criteria, orders, paging, collapsing and facets are untouched, and `toString` keeps its exact output.

Caller-visible differences are narrow. Passing null or a cycle-forming query to `addSubquery` now throws `IllegalArgumentException` where it used to be accepted. The existing tests only add criteria and a filter name and set facets, so they are unaffected, and the builder's reading of `getSubqueries()` works exactly as before.

Tests should pin down each of these rules. Self-addition throws. A two-step cycle throws, and the rejected list stays unchanged. A three-step cycle (`a` under `b` under `c`, then `c` added under `a`) throws. A null sub-query throws. A diamond is accepted, and the whole-tree check passes on it. The contains method finds a grandchild, returns false for an unrelated query and for null, and ends on a tree made cyclic through `getSubqueries().add`. The whole-tree check throws `IllegalStateException` for that bypassed cycle and for a null planted through the live list.

@@ -1,13 +1,22 @@
 package pl.edu.sybeto.ceon.search.model.query;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.edu.sybeto.ceon.search.model.query.facet.Facet;
 
 /**
  * A search: criteria that score, filter criteria that only narrow, sub-queries joined with AND,
  * an optional named filter, paging, order, collapsing, a highlight query and facets.
+ * <p>
+ * Sub-queries form a tree: a query may never contain itself, directly or through other
+ * sub-queries. {@link #addSubquery(SearchQuery)} refuses additions that would break this.
  */
 public class SearchQuery {
 
@@ -44,7 +53,20 @@
         return this;
     }
 
+    /**
+     * Adds a sub-query joined with AND. The sub-query must not be null, must not be this query
+     * and must not already contain this query anywhere below it, since the query would then
+     * nest itself without end.
+     *
+     * @throws IllegalArgumentException if the sub-query is null or would create a cycle
+     */
     public SearchQuery addSubquery(SearchQuery subquery) {
+        if (subquery == null) {
+            throw new IllegalArgumentException("Sub-query must not be null");
+        }
+        if (subquery == this || subquery.containsSubquery(this)) {
+            throw new IllegalArgumentException("Sub-query would make the query contain itself");
+        }
         subqueries.add(subquery);
         return this;
     }
@@ -62,8 +84,44 @@
         return filterCriteria;
     }
 
+    /**
+     * Direct sub-queries. The list is live: sub-queries added through it skip the checks of
+     * {@link #addSubquery(SearchQuery)}, so {@link #checkSubqueryTree()} should be called
+     * before such a query is searched.
+     */
     public List<SearchQuery> getSubqueries() {
         return subqueries;
+    }
+
+    /**
+     * Whether the given query occurs anywhere below this one, at any depth. Queries are compared
+     * by identity. The search ends even if the tree was made cyclic through the live list.
+     */
+    public boolean containsSubquery(SearchQuery query) {
+        if (query == null) {
+            return false;
+        }
+        Set<SearchQuery> visited = Collections.newSetFromMap(new IdentityHashMap<SearchQuery, Boolean>());
+        Deque<SearchQuery> pending = new ArrayDeque<>();
+        pushSubqueries(pending, this);
+        while (!pending.isEmpty()) {
+            SearchQuery current = pending.pop();
+            if (current == query) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pushSubqueries(pending, current);
+            }
+        }
+        return false;
+    }
+
+    private static void pushSubqueries(Deque<SearchQuery> pending, SearchQuery query) {
+        for (SearchQuery child : query.subqueries) {
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     public List<Order> getOrders() {
@@ -127,6 +185,35 @@
 
     public void setFacet(Facet facet) {
         this.facet = facet;
+    }
+
+    /**
+     * Verifies that the sub-query tree below this query holds no null entry and no cycle, also
+     * where sub-queries were added through the live list of {@link #getSubqueries()}. A query
+     * shared by several branches is allowed.
+     *
+     * @throws IllegalStateException if a sub-query is null or the tree contains a cycle
+     */
+    public void checkSubqueryTree() {
+        checkSubqueryTree(this, new IdentityHashMap<SearchQuery, Boolean>());
+    }
+
+    private static void checkSubqueryTree(SearchQuery query, Map<SearchQuery, Boolean> states) {
+        Boolean state = states.get(query);
+        if (Boolean.TRUE.equals(state)) {
+            return;
+        }
+        if (Boolean.FALSE.equals(state)) {
+            throw new IllegalStateException("Sub-query tree contains a cycle");
+        }
+        states.put(query, Boolean.FALSE);
+        for (SearchQuery child : query.subqueries) {
+            if (child == null) {
+                throw new IllegalStateException("Sub-query tree contains a null sub-query");
+            }
+            checkSubqueryTree(child, states);
+        }
+        states.put(query, Boolean.TRUE);
     }
 
     @Override
